On the SMS sign-in, a user who has typed the six-digit code still has to find and tap the login button. Pressing the keyboard's done or enter key in the code field does nothing useful. Most SMS forms submit on their own once the full code is in, or accept the keyboard's done key.

Entering a complete six-digit code should start verification at once. The done key in the code field should behave like the login button. Neither path may start a second verification while a code request or a verification is already in flight. Existing checks and messages stay unchanged.

Today the SMS flow has two explicit steps. The send-code button triggers requestPhoneCode. The login button goes through a branch in onClick that toasts "请输入手机号。" or "请输入验证码。" for empty fields and otherwise calls submitPhoneLogin. submitPhoneLogin validates the number again and requires the code to be exactly six digits matching "[0-9]+". It then sends 1328 to lock the inputs and runs the VerifySmsCodeRequest. The code field has no listener of its own, so typing the sixth digit or pressing the keyboard's action key does not start verification.

The enabled state of loginButton already tracks whether a request may start. Message 1325 disables it while the SMS code is being requested, and 1326 re-enables it once the code is sent. Message 1328 disables it, together with the phone and code fields, while verification runs. The failure messages 1327, 1330, 1331 and 1332 enable it again. That makes loginButton.isEnabled() a ready-made gate against double submission. I will use it for both new triggers rather than adding a separate in-flight flag. A separate flag would duplicate what the handler already tracks and could drift from it.

The login button's checks currently live inline in onClick. I will move them into a small private method that both the button and the done key call. That way the keyboard shows the same toasts as the button, and the onClick branch shrinks to one call. The comment saying that submitPhoneLogin repeats the number check and also checks the six digits moves with the code, so it stays true.

For the done key, I set IME_ACTION_DONE on codeEdit and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, since some keyboards report a key event instead of an action id. When the button is enabled it calls the shared method. It returns true either way, so a done press during a pending request is simply swallowed instead of moving focus. Other action ids and the enter key's ACTION_UP return false and keep their default handling. This needs imports for KeyEvent and EditorInfo.

For auto-submission I attach a TextWatcher and act in afterTextChanged. It fires only when the trimmed text is exactly six characters matching "[0-9]+", the phone field is non-empty, and both loginButton and codeEdit are enabled. In that case it calls submitPhoneLogin directly. It deliberately skips the toast path: a half-filled form should not nag the user while they type. It only acts once the input would pass submitPhoneLogin's own code check. This needs imports for Editable and TextWatcher.

Consider a user who has received a code and typed "12345". With the current lines nothing happens, and with the new lines nothing happens either, because the length is five. Typing the next "6" makes the field "123456". Today the user still has to tap login. With the new lines, if loginButton is enabled, submitPhoneLogin runs at once. It validates the number, sends 1328, and the inputs lock as they would after a tap. If the text is "12a456", the watcher does nothing because the regex fails. Pressing done then goes through the shared method to submitPhoneLogin, which sends 1323 and shows "验证码输入错误", exactly what the button does today.

Several edge cases remain. The watcher fires only on text changes. After a failed verification (1330 or 1332) re-enables the inputs, the old six digits left in the field do not resubmit on their own. The user has to edit the code, or press done or the button, which is the right behaviour. If the phone field is empty when six digits are typed, the watcher stays silent, and the done key still shows the existing "请输入手机号。" toast. If the phone number is malformed, submitPhoneLogin sends 1324 as before. That path cancels the countdown and shows the number error dialog, the same result a tap gives today.

One assumption needs checking: that the layout leaves the login button enabled at startup. If it did not, auto-submission would wait until 1326 enables it. That would be acceptable, because a code can only have arrived after a send. A 202 response to the send request only logs through 1333 and leaves the button disabled from 1325. Both new triggers then stay inert, just as a tap does today.

Nothing on the wire changes. VerifySmsCodeRequest gets the same phoneNumber, sex, code and codeType 7, and submitPhoneLogin itself is untouched. The handler codes, the dialog texts and the sign-up path through 1329 and the sex dialog all stay as they are. The button keeps its click handling through onClick, and only the body of its branch moves into the shared method.

A test should pin down a few cases. Typing six digits with a valid number and an enabled button issues exactly one verification request. The same input while the button is disabled, after 1325 or 1328, issues none. Five digits or a non-digit character never auto-submit. The done key on an empty code field produces the "请输入验证码。" toast without a request. A done press right after auto-submission does not send a second request, because 1328 has already disabled the button.

@@ -24,11 +24,15 @@
 import android.os.Message;
 import androidx.core.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,6 +199,43 @@
 		sendCodeButton.setOnClickListener(this);
 		loginButton = (Button) this.findViewById(R.id.init_login_btn);
 		loginButton.setOnClickListener(this);
+		// The keyboard's done key in the code field works like the login button, and typing a
+		// complete six-digit code submits it directly. Both only act while the login button is
+		// enabled, so no second request starts while one is pending.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (loginButton.isEnabled()) {
+						submitCodeFromInputs();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = s.toString().trim();
+				if (code.length() == 6 && code.matches("[0-9]+")
+						&& !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+						&& loginButton.isEnabled() && codeEdit.isEnabled()) {
+					submitPhoneLogin();
+				}
+			}
+		});
 		
 		// A 60-second countdown ticking once a second, bound to the send-code button and phone
 		// field so both follow the countdown state.
@@ -319,18 +360,7 @@
 			countDownTimer.start();
 		}
 		else if (v.equals(loginButton)) {
-			//检测输入框内容
-			if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
-				showToast("请输入手机号。");
-			    return;
-			}
-			if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
-				showToast("请输入验证码。");
-				return;
-			}
-			// submitPhoneLogin repeats the number check and also checks that the code is six
-			// digits.
-			submitPhoneLogin();
+			submitCodeFromInputs();
 		}
 	}
 	
@@ -1137,6 +1167,24 @@
 		});
 		phoneCodeRequest.execute();
 	}
+	/**
+	 * Checks that both fields hold text before submitting; used by the login button and by the
+	 * keyboard's done key in the code field.
+	 */
+	private void submitCodeFromInputs(){
+		//检测输入框内容
+		if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
+			showToast("请输入手机号。");
+		    return;
+		}
+		if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
+			showToast("请输入验证码。");
+			return;
+		}
+		// submitPhoneLogin repeats the number check and also checks that the code is six
+		// digits.
+		submitPhoneLogin();
+	}
 	//验证码提交登录
 	private void submitPhoneLogin(){
 		String phone = phoneEdit.getText().toString().trim();
